Whenever Wi-Fi is connected and the flowpay package is missing, every network-change broadcast starts a fresh download of the APK. Reconnecting several times a day repeats the same download each time, which wastes bandwidth and can overlap downloads. Download attempts should be limited to one per calendar day. The existing ten-day window and the first-run behaviour should stay as they are.

At present, onReceive returns early only when the feature switch is off or Wi-Fi is down. It then reads flowpay_download_time from the liuliangbao_189mail preferences. If that value is -1, or the current time is within 864000000 ms of it, and PackageUtils finds no com.cyrovio.flowpay package, it builds a FileDownloader and starts the download. Nothing records that an attempt is already under way or has just been made. A connectivity broadcast fires on every Wi-Fi reconnect, so each one repeats the whole download for as long as the package stays uninstalled. The class already holds a private flowPayPrefs store ("new_work_change_flowpay") and a "yyyy-MM-dd" dateFormat that nothing uses yet. Together they are a natural place to remember the day of the last attempt.

I want two small private helpers next to those fields. One formats the current time with dateFormat and compares it to a stored string. The other writes today's date into flowPayPrefs. In onReceive, just before the FileDownloader is created, the code returns if an attempt has already happened today. Otherwise it records today and then starts the download. dateFormat.format accepts a Number and treats it as epoch milliseconds, so passing System.currentTimeMillis() works without pulling in another import. I keep the new key in flowPayPrefs and leave the liuliangbao_189mail store and its flowpay_download_time alone. That value probably belongs to the download callback or some other part of the app, and its meaning must not shift.

I considered reusing flowpay_download_time as the throttle, but that would change what the ten-day window measures. I also considered a rolling 24-hour interval, but a calendar-day key matches the existing dateFormat and is easy to check when debugging. The attempt is recorded before the download starts rather than when it finishes. The download is asynchronous, and marking it only on success would let a burst of broadcasts start several overlapping downloads. The cost is that a failed download is not retried until the next day, which seems acceptable for an optional feature.

Edge cases: the default for a missing key is null, and that never equals a formatted date, so the first run on a device still attempts the download. onReceive runs on the main thread, so the non-thread-safe SimpleDateFormat is not shared across threads here. A changed device clock only shifts which day counts as today. A test should pin down a few cases. Two broadcasts on the same day with the package missing give exactly one download. A broadcast on the following day downloads again. When the package is installed, or the ten-day condition fails, no date is written.

For example, take time == -1 with the package missing, and Wi-Fi reconnects at 09:00 and 09:05 on 2024-05-10. Today both broadcasts start a download. With the new lines, the 09:00 broadcast stores "2024-05-10" and downloads. At 09:05 the stored string equals today's, so onReceive returns without downloading. On 2024-05-11 the dates differ and one new attempt is made.

@@ -35,6 +35,28 @@
     private static SharedPreferences flowPayPrefs = Mail189App.app.getSharedPreferences("new_work_change_flowpay", Context.MODE_PRIVATE);
     SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    
+    // Day ("yyyy-MM-dd") of the most recent flowpay download attempt, kept in flowPayPrefs.
+    private static final String KEY_LAST_ATTEMPT_DATE = "last_download_attempt_date";
+    
+    /**
+     * Returns true if a flowpay download has already been started on the current calendar day.
+     */
+    private boolean hasAttemptedToday()
+    {
+        String today = dateFormat.format(System.currentTimeMillis());
+        return today.equals(flowPayPrefs.getString(KEY_LAST_ATTEMPT_DATE, null));
+    }
+    
+    /**
+     * Remembers the current calendar day as the day of the last flowpay download attempt.
+     */
+    private void recordAttemptToday()
+    {
+        SharedPreferences.Editor editor = flowPayPrefs.edit();
+        editor.putString(KEY_LAST_ATTEMPT_DATE, dateFormat.format(System.currentTimeMillis()));
+        editor.commit();
+    }
     
     public static void showInstallNotification(Context context, String messageTitle, String messageContent, File fileBase)
     {
@@ -85,6 +107,11 @@
             // example, a time stored 11 days ago skips this block entirely.
             if (PackageUtils.getPackageInfo(context, "com.cyrovio.flowpay") == null)
             {
+                // At most one download attempt per calendar day, however often Wi-Fi reconnects.
+                // The attempt is recorded before the asynchronous download starts.
+                if (hasAttemptedToday())
+                    return;
+                recordAttemptToday();
                 FileDownloader download = new FileDownloader(null, new Handler(context.getMainLooper()));
                 download.download(false, "http://download.example/dl/flowpay.apk", "liuliangbao-189mail",
                         new FlowPayDownloadCallback(this, context), ((Mail189App)Mail189App.app).getSignature());
